The tests exercise only a narrow slice of the config manager. Only the main alias's URL is checked after loading. Nothing confirms that asking for the instance again returns the loaded one. GET and POST are never compared for the same parent id, and failures are tried only with GET. The cache is tried with a single parameter set, so a cache that ignored the parameters would still pass. The case with no earlier answer is never tried. The suite should cover each of these so that regressions in alias handling, method handling and caching are caught.

The test class has four parts. One test loads the config and waits for the package-scoped broadcast. One test sends getData calls through GET and POST, plus two failing calls. One test shows a cached answer being served after the backend stops. The rest are helpers: loadConfig, call, cachedCall, params and ids. They turn the asynchronous callback into an {status, data} array that the tests can assert on.

The loading test checks exactly one alias. It builds mainHost from the server's baseUrl plus "gk_main_host/" and compares it with getHostAlias().get("gk_main_host"). It also checks that the HOST_ALIAS preference string contains it. The comment above that check states a rule for every alias: each one maps to the base URL plus the alias and a trailing slash. The test only enforces that rule for one key. If the config defined a second alias and the manager built its URL wrongly, or left it out of the preferences, nothing would notice. I want a loop over the whole key set. For each alias it asserts the expected URL and that the stored string contains it. I also want a non-empty assertion first, so an empty map cannot make the loop pass by doing nothing. I iterate over keySet() as Object and look each value up with get(alias). That works whatever the exact generic type of the returned map is. For gk_main_host the loop expects baseUrl + "gk_main_host/", which is the same value the existing check uses. So the two checks agree on the alias the test already knows about.

The setUp comment says getInstance is called in each test, and BackendRule nulls the singleton before every test. So getInstance is a singleton accessor. No test checks what it returns once the instance has state. A second getInstance call after loadConfig should give back the very same object, still with the config loaded and the main alias present. Without that, a change that rebuilt the manager on every getInstance call would lose the config, and the suite would stay green because every test reuses the field set up in setUp. I add assertSame to the static imports for this test.

The getData test proves GET works for parent 1 and POST works for parent 2. Because each method is tried with a different parent, it never shows that the method is irrelevant to which rows come back. A POST that dropped parent_id from the form and still returned some rows for the package could slip through. I want a separate test that, for parent ids "1" and "2", compares the ids from a GET with the ids from a POST. It uses the existing call and ids helpers, so a failed call still stops the test at once through the status assertion inside ids.

The failure half of that test uses only GET, for an unknown alias and an unknown endpoint. POST takes a different path through the request code, since the parameters travel as a form. So I add the same two failing calls with ConfigManager.POST and expect status false. The existing comment says failures still reach the callback with status false, so the await in call() ends rather than timing out. That applies equally to these calls. If POST failures did not reach the callback, the await would report it.

The caching test is where the weakest assumption sits. cachedCall() always sends params("1"). The test caches one answer, stops the server and asks again with the same parameters. A cache keyed only by method, endpoint and alias passes this test just as well as one keyed by the parameters too. That matters for this library, because parent_id picks the rows. One cached answer reused for every parent would be silently wrong data.

So cachedCall needs to take the parent id, the way call already does. It becomes cachedCall(String parentId), still a GET of get-home-data on gk_main_host with the cache flag set. The existing cached test passes "1" at both calls, so its behaviour does not change. Because the helper is private, no other code depends on its signature. I also give it a short Javadoc like the one on call(), saying what it returns and that it fails the test on timeout.

The new per-parent cache test caches parent 1 and then parent 2 while the server is up. It asserts that they answer like plain calls: 11.0 and 12.0 for parent 1, 21.0 and 22.0 for parent 2. Then it stops the server and asks for both again. Here is an example of what the test tells apart. Under the present single-parameter test, a cache that ignored parameters would hold the last answer for any key. Under the new test, that cache would return 21.0 and 22.0 for the stopped-server call with parent 1. The assertion expecting List.of(11.0, 12.0) would then fail. A correct per-parameter cache returns 11.0 and 12.0 for parent 1 and 21.0 and 22.0 for parent 2. The order of the calls, parent 2 last, is deliberate, and a comment says so, because that order exposes the flaw.

The other missing case is a cached call with nothing cached. The current test only shows the happy path of the fallback. If the cached overload met a failed request and an empty cache, it might never call the callback. It might also call it with status true and null data. In either case, callers of the cached overload would hang or parse nothing. The new test loads the config, stops the server before any getData call, and expects status false from cachedCall("1"). It also relies on the await in cachedCall() ending, which only happens if the callback arrives.

There is one edge here. The cache probably lives in the manager instance or in preferences. The singleton is nulled before each test and Robolectric starts each test with a fresh application, so an answer from the other cached tests probably does not leak into this one. If the cache turned out to be kept somewhere static that BackendRule does not reset, this test would expose that as well. I consider that a feature of the test rather than a flaw.

I considered folding the per-parent checks into the existing cached test rather than adding new methods. The existing test has a clear name and a single claim: the last answer is served when the server is gone. Mixing in key separation and the empty-cache failure would blur what a failure means. Separate tests, each with one claim in its name, match how the file is already laid out. The same goes for the GET and POST agreement. It would fit inside the existing getData test, but that test's name already promises answers from the alias host and failures. A separate method keeps each failure message readable.

No existing check is dropped or loosened. The single mainHost comparison and its preference check stay ahead of the new loop. The GET and POST expectations for parents 1 and 2 stay as they are. The two original failure calls stay, and the cached test still compares first[1] with second[1]. The header comment describes what the tests cover, so it has to grow to mention several things. These are the every-alias check, the getInstance check, the agreement between methods, failures under both methods, and the two new cache cases. The other comments stay true, including the one in cachedCall about argument order, because that order is unchanged.

What these tests pin down is behaviour that callers of the library rely on. Every configured alias resolves to its own URL. The instance keeps its loaded state. The request method does not change which rows come back. Cached answers are separate per parameter set. A cached call with nothing to fall back on still reports failure through the callback instead of hanging.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of ConfigManager against the in-process backend. One test checks that
- * loadConfig stores the host aliases in memory and in preferences and sends a package-scoped
- * broadcast. The others call getData through small helpers that wait on the main looper until the
- * callback sets a status. Those calls cover GET and POST, an unknown alias, an unknown endpoint
- * and a cached answer served after the server stops.
+ * Robolectric tests of ConfigManager against the in-process backend. Two tests check that
+ * loadConfig stores every host alias in memory and in preferences and sends a package-scoped
+ * broadcast, and that getInstance then hands back the same loaded instance. The others call
+ * getData through small helpers that wait on the main looper until the callback sets a status.
+ * Those calls cover GET and POST and their agreement on one parent id, an unknown alias or
+ * endpoint with either method, and cached answers: served after the server stops, kept apart per
+ * parent id, and missing when nothing was cached before the server stopped.
  */
 package com.config.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -70,6 +73,26 @@
         String mainHost = backend.server().baseUrl() + "gk_main_host/";
         assertEquals(mainHost, configManager.getHostAlias().get("gk_main_host"));
         assertTrue(ConfigPreferences.getSharedPreference(context).getString(ConfigPreferences.HOST_ALIAS, "").contains(mainHost));
+        // The same pattern holds for every alias the config defines, not only the main one, and
+        // each of the URLs reaches the preferences.
+        String stored = ConfigPreferences.getSharedPreference(context).getString(ConfigPreferences.HOST_ALIAS, "");
+        assertFalse(configManager.getHostAlias().isEmpty());
+        for (Object alias : configManager.getHostAlias().keySet()) {
+            String host = backend.server().baseUrl() + alias + "/";
+            assertEquals(host, configManager.getHostAlias().get(alias));
+            assertTrue(stored.contains(host));
+        }
+    }
+
+    @Test
+    public void getInstanceHandsBackTheLoadedInstance() {
+        loadConfig();
+        // getInstance is a singleton accessor, so a second call with the same arguments must not
+        // start over with an empty config.
+        ConfigManager again = ConfigManager.getInstance(context, "code", "enc", false);
+        assertSame(configManager, again);
+        assertTrue(again.isConfigLoaded());
+        assertEquals(backend.server().baseUrl() + "gk_main_host/", again.getHostAlias().get("gk_main_host"));
     }
 
     @Test
@@ -84,19 +107,55 @@
         // than timing out.
         assertFalse((Boolean) call(ConfigManager.GET, "no_such_host", "get-home-data", "1")[0]);
         assertFalse((Boolean) call(ConfigManager.GET, "gk_main_host", "no-such-endpoint", "1")[0]);
+        // A POST to an unknown alias or endpoint must fail the same way.
+        assertFalse((Boolean) call(ConfigManager.POST, "no_such_host", "get-home-data", "1")[0]);
+        assertFalse((Boolean) call(ConfigManager.POST, "gk_main_host", "no-such-endpoint", "1")[0]);
+    }
+
+    @Test
+    public void getAndPostSelectTheSameRowsForOneParentId() {
+        loadConfig();
+        // The method only changes how the parameters travel, so for one parent id both methods
+        // must give the same rows.
+        for (String parentId : List.of("1", "2")) {
+            assertEquals(ids(call(ConfigManager.GET, "gk_main_host", "get-home-data", parentId)),
+                    ids(call(ConfigManager.POST, "gk_main_host", "get-home-data", parentId)));
+        }
     }
 
     @Test
     public void cachedCallGivesTheLastAnswerWhenTheServerIsGone() {
         loadConfig();
-        Object[] first = cachedCall();
+        Object[] first = cachedCall("1");
         assertTrue((Boolean) first[0]);
         // With the server stopped, the second call can only succeed from the answer cached by the
         // first.
         backend.server().stop();
-        Object[] second = cachedCall();
+        Object[] second = cachedCall("1");
         assertTrue((Boolean) second[0]);
         assertEquals(first[1], second[1]);
+    }
+
+    @Test
+    public void cachedAnswersAreKeptApartPerParentId() {
+        loadConfig();
+        // While the server is up, a cached call answers like a plain call for its parent id.
+        assertEquals(List.of(11.0, 12.0), ids(cachedCall("1")));
+        assertEquals(List.of(21.0, 22.0), ids(cachedCall("2")));
+        // The answer for parent 2 came last, so a cache that ignored the parameters would hand it
+        // back for parent 1 as well once the server is gone.
+        backend.server().stop();
+        assertEquals(List.of(11.0, 12.0), ids(cachedCall("1")));
+        assertEquals(List.of(21.0, 22.0), ids(cachedCall("2")));
+    }
+
+    @Test
+    public void cachedCallFailsWhenNothingWasCachedBeforeTheServerStopped() {
+        loadConfig();
+        backend.server().stop();
+        // No earlier call filled the cache, so there is nothing to fall back on; the callback
+        // still has to arrive, with status false, so the await in cachedCall() ends.
+        assertFalse((Boolean) cachedCall("1")[0]);
     }
 
     private void loadConfig() {
@@ -104,11 +163,15 @@
         assertTrue(BackendRule.await(configManager::isConfigLoaded));
     }
 
-    private Object[] cachedCall() {
+    /**
+     * Returns {status, data} of a cached GET of get-home-data for the given parent id and fails the
+     * test if no callback arrives within the BackendRule timeout.
+     */
+    private Object[] cachedCall(String parentId) {
         Object[] result = new Object[2];
         // The cached overload takes the endpoint before the alias and adds a cache flag, while
         // call() uses the overload that takes the alias first.
-        configManager.getData(ConfigManager.GET, "get-home-data", "gk_main_host", params("1"), true, (status, data) -> {
+        configManager.getData(ConfigManager.GET, "get-home-data", "gk_main_host", params(parentId), true, (status, data) -> {
             result[1] = data;
             // The status is written last because the await polls result[0], so the data is already
             // in result[1] once the status shows as non-null.
